A JSON null under listenedToday, listenedWeek, listenedMonth, listenedAll, likedArtists or likedTracks makes the whole User fail to parse, although leaving the same key out is fine and gives User's own default. One empty counter or list therefore costs the caller the entire profile. Whoever creates the adapter should be able to opt in to having a null under these six keys treated as if the key were absent. Without opting in, parsing stays as strict as today, and creating the adapter from only a Moshi must keep working. Required keys, both rankings and writing do not change.

The parser already has a notion of a value being left to User. The mask starts as 0xffffffff, each defaulted key clears the bit of its constructor position when it is read, and a bit that is still set tells Kotlin's default-argument constructor to use the default. What it lacks is a way for a JSON null to count as "left to User". For the four counters and the two liked lists, a null result is turned straight into unexpectedNull, so the parse ends there.

That strictness is a fair default, because these values are not nullable in User and a null may point to a real fault in the body. It is also a harsh outcome for a caller who only wants the profile: an object with a valid id, uuid and email is thrown away because one listening counter is null, while the same object without that key parses. So I make the behaviour a choice and keep the strict reading for everyone who does not ask for the other one.

The choice belongs on the adapter's constructor, as a Boolean named nullAsDefault that is false unless given. A property of the adapter fits better than anything carried by the reader, since the meaning concerns User's defaults and not JSON syntax in general. It also lets two adapters with different settings exist side by side.

The constructor needs care. In Kotlin, a second parameter with a default value does not by itself leave a JVM constructor that takes only a Moshi. Kotlin callers would compile as before, but Java callers would not, and Moshi finds adapters named after their model class by reflectively looking for just such a constructor. Whether this program relies on that lookup still has to be checked, but the adapter's name fits the convention. JvmOverloads keeps the one-argument constructor in the class, so neither route is disturbed.

Next comes how to recognise the null. The tempting way is to let the adapter read the value and act on a null result where unexpectedNull is thrown now. I don't trust that for the counters. The integer adapter is probably the one for the primitive int, and Moshi's adapter for that type calls nextInt, which throws on a null token instead of returning null. The elvis branch would then never run for a counter and the option would silently do nothing for four of the six keys.

So I look at the token before any adapter is involved. After selectName has matched a key, peek reports the type of the value that follows, and if that is NULL a call to nextNull consumes it. One small private function does this for all six branches. It returns false without touching the reader when the option is off or the value is something else, and the branch then goes on to the same adapter call, the same error and the same mask operation as today. With the option off it does not even peek.

When the null is consumed, the branch has to say that the parameter is to be defaulted. In the usual case the bit is already set, since nothing has cleared it, and doing nothing would be enough. It is not enough when a key occurs twice in one object. The loop handles each occurrence in turn and the later one overwrites the earlier, so a number followed by a null should end up as the default. If the first occurrence clears the bit and the second leaves it alone, the old number survives. I therefore set the bit explicitly on null, which costs one line per branch and keeps the rule that the last occurrence wins.

Take a body where every key has a valid value except listenedToday, which is null. Under the present lines the parse fails at that key and no User is produced. With nullAsDefault on, the null is consumed and bit 14 is set, while the other seven defaulted keys clear theirs. The mask ends as 0xffc07fff, so the default-argument constructor supplies listenedToday itself. That is the same mask the body gives today when listenedToday is simply missing, which is exactly the equivalence I want.

For the repeated key, take listenedWeek given as 7 and then as null. Today the 7 is stored, the mask goes from 0xffffffff to 0xffff7fff, and the second occurrence fails the parse. With the option on, the second occurrence sets bit 15 and the mask returns to 0xffffffff, so User's default is used. The local still holds 7, but the constructor ignores an argument whose bit is set. In the reverse order, null and then 7, the number clears the bit and is kept.

I considered writing a literal into the locals instead, zero for a counter and an empty list for the liked keys, and clearing the bit as though a value had arrived. That would avoid the reflective constructor, but it would copy User's defaults into this adapter, and the two could drift apart. The mask exists so that User remains the only owner of those values, and a null under the option should go through it just as an absent key does. The price is that a body with such a null takes the slower reflective path, which a body with a missing key already does.

The two rankings stay out of this. Their branches pass a null through and clear the bit, because null is a value those properties accept. Replacing it with a default would change a result that parses today and would take away the difference between an explicit null and an absent key. The required keys stay out as well: they have no default to fall back on, so a null there has to remain an error. Writing is not involved either, because the option only concerns what a null means when it is read.

Several comments tie a default strictly to an absent key, and they would become misleading. The file header says the direct construction happens when all eight defaulted keys arrived, the note on constructorRef speaks of a parse that lacks a key, and the note on the zero locals says their key was absent. The mask comment says that reading a defaulted key clears its bit, and the one before newInstance speaks of zero or null locals, which the leftover 7 contradicts. Each needs wording that also covers a null under the option.

Tests should first pin the strict side: with only a Moshi passed, a null under each of the six keys still fails the parse. With the option on, each of those nulls in turn should give a User equal to the one parsed from the same body without that key. Comparing the two results is better than asserting fixed numbers, as it doesn't repeat User's defaults in the test. Trying all six keys separately matters because each branch has its own bit constant, and a wrong digit would default a neighbouring parameter.

Beyond that I would cover the repeated key in both orders, a null ranking with the option on that stays null, and a null id that is still rejected. A reflective lookup of the constructor taking only a Moshi is worth a short test too, since dropping the annotation later would still compile in Kotlin and fail only at run time.

@@ -2,8 +2,9 @@
  * Converts User objects to and from JSON with Moshi. fromJson reads the object once, maps each key
  * to an index through options, and keeps the value in a local. Eight keys are required and fail
  * the parse when null or missing; eight others have constructor defaults and record their presence
- * by clearing a bit in mask; the remaining twelve may be null. If all eight defaulted keys
- * arrived, User is built directly. Otherwise its default-argument constructor is found by
+ * by clearing a bit in mask; the remaining twelve may be null. With nullAsDefault set, a JSON
+ * null under one of the six defaulted keys that reject null counts as an absent key. If all eight
+ * bits end up cleared, User is built directly. Otherwise its default-argument constructor is found by
  * reflection, cached in constructorRef, and called with the mask. toJson writes every property
  * back under the same keys.
  */
@@ -21,15 +22,22 @@
 /**
  * Transforms [User] objects to and from JSON.
  *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup.
+ *
  * @param moshi Moshi used to transform our JSON data in to Kotlin objects
+ * @param nullAsDefault when true, a JSON null under listenedToday, listenedWeek, listenedMonth,
+ * listenedAll, likedArtists or likedTracks is read as if the key were absent, so User's own
+ * default applies; when false, such a null fails the parse
  */
 @Suppress("unused", "UNCHECKED_CAST")
-class UserJsonAdapter(
-    moshi: Moshi
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<User>() {
     /**
-     * Default-argument constructor of User, looked up on the first parse that lacks a defaulted
-     * key and reused afterwards; volatile so a value stored by one thread is visible to others,
+     * Default-argument constructor of User, looked up on the first parse that leaves a parameter
+     * to its default and reused afterwards; volatile so a value stored by one thread is visible to others,
      * and a race between threads only repeats an equivalent lookup.
      */
     @Volatile
@@ -140,6 +148,19 @@
     }
 
     /**
+     * Consumes a JSON null and returns true if nullAsDefault is set. In every other case the
+     * reader is left where it is and the result is false. The token is checked before any adapter
+     * runs, because an adapter for a primitive type throws on null instead of returning it.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Required properties are checked only after the whole object has been consumed, so a missing
      * key is reported by missingProperty once reading ends.
      */
@@ -158,8 +179,9 @@
         var phone: String? = null
         var dateOfBirth: String? = null
         var gender: User.Gender? = null
-        // These zeros reach User only on the reflective path, and only when their key was absent;
-        // there the still-set mask bit makes the constructor use its own default instead.
+        // These zeros reach User only on the reflective path, and only when their key was absent
+        // or held a null that nullAsDefault allows; there the set mask bit makes the constructor
+        // use its own default instead.
         var listenedToday = 0
         var listenedWeek  = 0
         var listenedMonth = 0
@@ -177,7 +199,8 @@
 
         // Bit n stands for constructor parameter n, with id as 0 and podcastListens as 27. All
         // bits start set, and reading one of the defaulted keys at positions 14 to 21 clears its
-        // bit. Kotlin's default-argument constructor treats a set bit as "use the default".
+        // bit, except that a null skipped under nullAsDefault sets it again. Kotlin's
+        // default-argument constructor treats a set bit as "use the default".
         var mask = 0xffffffff.toInt()
 
         reader.beginObject()
@@ -203,41 +226,56 @@
                 11 -> phone = nullableStringAdapter.fromJson(reader)
                 12 -> dateOfBirth = nullableStringAdapter.fromJson(reader)
                 13 -> gender = genderAdapter.fromJson(reader)
-                14 -> {
+                14 -> if (skipNullForDefault(reader)) {
+                    // Sets bit 14 again in case an earlier listenedToday in the same object
+                    // cleared it, so the last occurrence wins; the other branches that skip a
+                    // null do the same with their own bit.
+                    mask = mask or 0x00004000
+                } else {
                     listenedToday = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(LISTENED_TODAY, LISTENED_TODAY, reader)
                     // Clears bit 14, listenedToday's parameter position; each later defaulted
                     // branch clears the bit of its own position, 15 through 21.
                     mask = mask and 0xffffbfff.toInt()
                 }
-                15 -> {
+                15 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x00008000
+                } else {
                     listenedWeek = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(LISTENED_WEEK, LISTENED_WEEK, reader)
                     mask = mask and 0xffff7fff.toInt()
                 }
-                16 -> {
+                16 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x00010000
+                } else {
                     listenedMonth = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(LISTENED_MONTH, LISTENED_MONTH, reader)
                     mask = mask and 0xfffeffff.toInt()
                 }
-                17 -> {
+                17 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x00020000
+                } else {
                     listenedAll = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(LISTENED_ALL, LISTENED_ALL, reader)
                     mask = mask and 0xfffdffff.toInt()
                 }
                 // The also clears bit 18 even when the value read is JSON null. An explicit null
                 // therefore counts as present and is passed through, rather than being replaced by
-                // the default.
+                // the default. nullAsDefault does not change this, as null is a valid ranking.
                 18 -> rankingAllTime = hubbardStringAdapter.fromJson(reader).also {
                     mask = mask and 0xfffbffff.toInt() }
                 19 -> rankingThisWeek = hubbardStringAdapter.fromJson(reader).also {
                     mask = mask and 0xfff7ffff.toInt() }
-                20 -> {
+                20 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x00100000
+                } else {
                     likedArtists = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(LIKED_ARTISTS, LIKED_ARTISTS, reader)
                     mask = mask and 0xffefffff.toInt()
                 }
-                21 -> {
+                21 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x00200000
+                } else {
                     likedTracks = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(LIKED_TRACKS, LIKED_TRACKS, reader)
                     mask = mask and 0xffdfffff.toInt()
@@ -358,9 +396,8 @@
             if (createdAt == null) throw Util.missingProperty("joinedDateString", "createdAt", reader)
             if (isEligibleForRewards == null) throw Util.missingProperty("isEligibleForRewards", ELIGIBLE_FOR_REWARDS, reader)
 
-            // Passing mask makes defaulted parameters whose bits are still set take User's
-            // defaults instead of the zero or null locals; the trailing null fills the marker
-            // parameter.
+            // Passing mask makes defaulted parameters whose bits are set take User's defaults,
+            // whatever their locals hold; the trailing null fills the marker parameter.
             constructor.newInstance(
                 id,
                 uuid,
